Update checks in the app keep no record of what the server actually said. The 12-hour throttle starts before any answer arrives, so a check that times out or never runs still blocks the next one. A throttled verbose check always claims the app is up to date, even when the last real check offered a newer version. The response listener from an earlier verbose check stays registered for later silent checks. Checks should remember when the server last answered and whether it offered an update for the installed version, and every check should start from a clean listener setup.

Today `checkUpdate` always refreshes the online config first. For a non-forced call it then reads `last_time` from the "update" preferences and compares it with now using `Math.abs(current - lastTime) < interval`. Inside the window it returns, and a verbose call first shows the `umeng_common_is_new_version` toast. Outside the window it writes `current` into `last_time` at once and only then calls `UmengUpdateAgent.update(context)`. The download and dialog listeners are set after that call. The response listener is set only when `verbose` is true.

This causes three connected problems. First, the window starts before the request is sent, and the inline comment even says that a failed check starts a new 12-hour window. If a request sent at time T times out, every non-forced check before T plus 43,200,000 ms returns early, so the app goes half a day without knowing whether an update exists.

Second, the toast inside the window tells the user there is no new version. Nothing backs that claim: no server answer is stored anywhere, so the code cannot know. If the last real check offered an update that the user postponed, a throttled verbose check now states the opposite of the truth.

Third, the listeners on `UmengUpdateAgent` are set through static setters, so the agent probably keeps whatever was set last. A verbose check from the About screen sets the response listener. A later silent check, such as the one from WelcomeActivity with force true and verbose false, never replaces it. The old listener is therefore probably still called, with the context of an activity that may already be gone. Setting the listeners after `update()` has a related ordering problem: it relies on the request being asynchronous so the listeners are in place before the answer comes back.

My fix is to record the outcome where it actually happens, in the update listener, instead of when the request starts. Every call will register a small private listener that stores the result and then hands the call on to `UpdateResponseListener`, but only on verbose checks. `setUpdateListener` is now called on every check, so a silent check replaces whatever an earlier verbose check left behind. All three setters move before `update(context)`, which `setUpdateAutoPopup` already precedes.

`UpdateResponseListener` is already passed to `setUpdateListener`, so it implements `UmengUpdateListener`. I can keep it behind that interface type and call its `onUpdateReturned` from the wrapper. That keeps its behaviour exactly as it is for verbose checks and needs no change to that class.

Only two statuses count as a real answer: `UpdateStatus.Yes` and `UpdateStatus.No`. A `Timeout` carries no answer. `NoneWifi` most likely means the agent skipped the request because of its Wi-Fi-only default. Neither of these should start a window or overwrite the last known result, so for them the recording helper returns without writing anything.

For a real answer, it stores the time in `last_time`, the status under a new `last_status` key, and the versionCode text under `last_status_version`. I considered writing the status under a key that includes the versionCode, the way `isUpdateNotified` and `resetForcedUpgradeFlag` build their keys. That would leave one stale entry per installed version in a file that nothing ever clears. One stored version string is enough to tell whether the stored status belongs to this install.

That version check is what makes the new public `hasPendingUpdate` honest. It returns true only when the stored status is `Yes` and the stored version equals `getVersionCodeText(context)`. Without the version comparison, a user who installed the offered update would still read as having an update pending until the next answered check. If the package lookup fails, the text is "" both when storing and when reading, so the two still match each other, and nothing depends on that empty value beyond the comparison.

Inside the window, the throttle now lets a verbose check through when `hasPendingUpdate` is true, so the user gets the real update dialog instead of a false "up to date" toast. In every other case inside the window it behaves as before: verbose calls toast and return, silent calls just return. I did not make silent checks bypass the window when an update is pending. That would bring back the dialog on every launch for a user who has already postponed it.

The window test moves into a private `isInsideCheckWindow(prefs, current)` and keeps its exact arithmetic, including the absolute difference. For example, a stored time 1,000,000 ms ahead of now still gives a diff of 1,000,000 and counts as inside the window. I keep the existing comment on that behaviour with the code. The stored format of `last_time` does not change, so values written by older builds are read as before.

One change callers will notice is that forced checks now start a window too. Before, `force` skipped the write entirely, so the forced checks from WelcomeActivity, ForceUpgradeDialogListener and the About and system menu items never touched `last_time`. Now any answered check records its time, whichever way it was started. Every current caller passes force true, so none of them is throttled by this. A future non-forced caller will simply see the real last check.

Two examples, both non-forced. With nothing stored, `last_time` reads 0 and the diff is the current time in milliseconds, far above the interval, so both old and new code go to the server. The old code writes `last_time` before the request. The new code writes it, along with the status and version, only when the answer is Yes or No. If the same check times out, the old code has still started a 12-hour window. The new code leaves the stores untouched, so the next check asks again.

Second example: a verbose check two hours after a check that answered Yes for the installed version. The old code toasts that there is no new version. The new code finds `hasPendingUpdate` true, skips the early return, and asks the server again.

Tests should pin down the following. `Timeout` and `NoneWifi` write nothing. `Yes` and `No` write the time, the status and the version. `hasPendingUpdate` is false with no record, true after `Yes` for the current version, and false once the stored version differs. A verbose check inside the window goes to the server only when an update is pending. A silent check after a verbose one no longer reaches `UpdateResponseListener`. Finally, the header comment and the two inline comments that describe the old order and the early write need to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Wraps Umeng's update and online-config agents. checkUpdate limits server checks to one per 12
- * hours unless forced, and registers the listeners for download, dialog buttons and, on verbose
- * checks, the response. Per-version flags live in shared preferences, keyed by the app's
+ * hours unless forced, or unless a verbose check follows an answered check that offered a newer
+ * version. It registers the download, dialog and response listeners before each request, and the
+ * response listener records when the server answered and whether it offered an update for the
+ * installed version. Per-version flags live in shared preferences, keyed by the app's
  * versionCode. One set is written when the user answers the update dialog and read by
  * isUpdateNotified; resetForcedUpgradeFlag writes another. showForcedUpgradeDialog shows the
  * blocking dialog whose single button exits or checks again.
@@ -19,6 +21,9 @@
 import com.ralsadex.mhs.phone.umupdate.R;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import java.util.Calendar;
 
@@ -29,6 +34,12 @@
 	private static final String UPDATE_PREFS = "update";
 	
 	private static final String LAST_TIME_KEY = "last_time";
+	
+	private static final String LAST_STATUS_KEY = "last_status";
+	
+	private static final String LAST_STATUS_VERSION_KEY = "last_status_version";
+	
+	private static final int NO_STATUS = -1;
 	
 	private static final String FORCED_UPGRADE_KEY = "foredupgrade";
 	
@@ -43,43 +54,76 @@
 			// 检查更新
 			// 每 12小时
 			SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
-			long lastTime = prefs.getLong(LAST_TIME_KEY, 0);
 			long current = Calendar.getInstance().getTimeInMillis();
-			long interval = 12 * 60 * 60 * 1000;
-			// 12 hours is 43,200,000 ms. The absolute difference also measures a stored time later
-			// than now by its distance, so a last check 1,000,000 ms ahead of now gives a diff of
-			// 1,000,000, inside the window.
-			long diff = Math.abs(current - lastTime);
-			if(diff < interval)
+			// Inside the window no server check is made, except that a verbose check asks again
+			// when the last answered check offered a newer version, so the user gets the update
+			// dialog instead of being told there is none.
+			if(isInsideCheckWindow(prefs, current) && !(verbose && hasPendingUpdate(context)))
 			{
-				// Inside the window no server check is made; only a verbose check tells the user
-				// there is no new version.
 				if(verbose)
 				{
 					Toast.makeText(context, context.getString(R.string.umeng_common_is_new_version), Toast.LENGTH_LONG).show();
 				}
 				return;
 			}
-			else
-			{
-				// The time is saved before the request is made, so a failed check still starts a
-				// new 12-hour window.
-				SharedPreferences.Editor e = prefs.edit();
-				e.putLong(LAST_TIME_KEY, current);
-				e.commit();
-			}
-		}
-		
-		// The update request is issued first, then the download and dialog listeners are set.
-		// UpdateResponseListener is attached only for verbose checks.
+			// Nothing is saved before the request: the time of a check is recorded only when the
+			// server answers it, so a timeout does not start a new 12-hour window.
+		}
+		
+		// Every listener is registered before the request is issued. The update listener is
+		// replaced on every call, so a silent check no longer keeps the response listener of an
+		// earlier verbose check; UpdateResponseListener is reached only for verbose checks.
 		UmengUpdateAgent.setUpdateAutoPopup(true);
-		UmengUpdateAgent.update(context);
 		UmengUpdateAgent.setDownloadListener(new UpdateDownloadListener(context));
 		UmengUpdateAgent.setDialogListener(new UpdateDialogButtonListener(context));
-		if(verbose)
-		{
-			UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(context));
-		}
+		UmengUpdateListener responseListener = verbose ? new UpdateResponseListener(context) : null;
+		UmengUpdateAgent.setUpdateListener(new CheckResultListener(context, responseListener));
+		UmengUpdateAgent.update(context);
+	}
+	
+	/**
+	 * True when the last check answered by the server offered a newer version and was made by the
+	 * installed versionCode. No answered check yet, or one made by another version, gives false.
+	 */
+	public static boolean hasPendingUpdate(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		String version = prefs.getString(LAST_STATUS_VERSION_KEY, null);
+		if(version == null || !version.equals(getVersionCodeText(context)))
+		{
+			return false;
+		}
+		return prefs.getInt(LAST_STATUS_KEY, NO_STATUS) == UpdateStatus.Yes;
+	}
+	
+	/**
+	 * Stores the time, the status and the installed versionCode of an answered check. Only Yes and
+	 * No are answers: a timeout carries none and NoneWifi means the agent skipped the request, so
+	 * both leave the window and the last result untouched.
+	 */
+	static void recordCheckResult(Context context, int status)
+	{
+		if(status != UpdateStatus.Yes && status != UpdateStatus.No)
+		{
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putLong(LAST_TIME_KEY, Calendar.getInstance().getTimeInMillis());
+		e.putInt(LAST_STATUS_KEY, status);
+		e.putString(LAST_STATUS_VERSION_KEY, getVersionCodeText(context));
+		e.commit();
+	}
+	
+	private static boolean isInsideCheckWindow(SharedPreferences prefs, long current)
+	{
+		long lastTime = prefs.getLong(LAST_TIME_KEY, 0);
+		long interval = 12 * 60 * 60 * 1000;
+		// 12 hours is 43,200,000 ms. The absolute difference also measures a stored time later
+		// than now by its distance, so a last check 1,000,000 ms ahead of now gives a diff of
+		// 1,000,000, inside the window.
+		long diff = Math.abs(current - lastTime);
+		return diff < interval;
 	}
 	
     /**
@@ -171,4 +215,31 @@
 		
 		return version;
 	}
+	
+	/**
+	 * Records the outcome of every check, then passes it on to the verbose response listener when
+	 * there is one.
+	 */
+	private static class CheckResultListener implements UmengUpdateListener
+	{
+		private final Context context;
+		
+		private final UmengUpdateListener next;
+		
+		CheckResultListener(Context context, UmengUpdateListener next)
+		{
+			this.context = context;
+			this.next = next;
+		}
+		
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
+		{
+			recordCheckResult(context, updateStatus);
+			if(next != null)
+			{
+				next.onUpdateReturned(updateStatus, updateInfo);
+			}
+		}
+	}
 }
